The install check only answers yes or no. For QQ that hides something, because three different packages count as a match, so code that wants to open the app or address an intent to it cannot tell which one is on the device. Callers should be able to ask which matching package is installed for a given type, while the existing yes/no answers stay exactly as they are.

isAppInstalled walks the list from getInstalledPackages and compares each package name with the names that belong to the requested type. At the moment of a match it holds the exact name in pn, but it returns true and drops it. For TYPE_WECHAT and TYPE_WEIBO that loses little, since each accepts a single name. For TYPE_QQ it loses the useful part: qqPackage, qqLitePackage and qqIPackage all lead to the same true. The name constants are private, so a caller that wants to set a package on an intent would have to repeat those strings and search again.

The smallest sound answer is to let the scan return what it already knows. I turn the existing loop into getInstalledPackage, which returns pn on a match and null when nothing matches, and make isAppInstalled a null check on top of it. A second loop beside the first would also work, but then the type-to-name rules would live in two places and could drift apart. Making the constants public is weaker still: it exposes the names and leaves the caller to work out which one is present.

Take type 2 on a device where com.tencent.mobileqqi is the only package of its group. Today isAppInstalled gives true and nothing more. Afterwards getInstalledPackage gives "com.tencent.mobileqqi", and isAppInstalled still gives true because that is not null. With type 7, today's loop enters no branch and ends in false; the new scan likewise enters no branch and returns null, which isAppInstalled turns into false. A null or empty package list ends the same way. The sharing and login screens call isAppInstalled with the literals 1, 2 and 3, and its signature and results do not move, so they need no change.

One case matters only now that the name is visible. If both com.tencent.mobileqq and com.tencent.qqlite are installed, the loop stops at whichever comes first in the package manager's list. For a boolean that is irrelevant; for a name it decides the result. I keep the first-listed rule, because ranking the three would mean choosing a preference nothing here states, and I spell the rule out in the Javadoc so a caller does not assume the full client wins. The comment on the selector constants also has to change, since it speaks only of isAppInstalled and of returning false for other ints, while the new method takes the same selectors and answers null.

A test should feed a mocked package list and pin down the returned name for each of the three QQ packages alone, the first-listed one when two are present in either order, and null for an unknown type and for an empty list. Alongside each of those it should assert that isAppInstalled is true exactly when the name is not null, which protects the existing callers.

@@ -22,19 +22,29 @@
     private static final String weiboPackage = "com.sina.weibo";
 
     /**
-     * Selector values for isAppInstalled. Any other int makes it scan every package and then
-     * return false.
+     * Selector values for isAppInstalled and getInstalledPackage. Any other int makes them scan
+     * every package and then return false or null respectively.
      */
     public static final int TYPE_WECHAT = 1;
     public static final int TYPE_QQ = 2;
     public static final int TYPE_WEIBO = 3;
 
     /**
-     * Stops at the first matching package name. With an empty list or no match it falls through to
-     * false. For example, type 2 returns true when com.tencent.mobileqqi is the only package of
-     * its group present.
+     * True when getInstalledPackage finds a package for the type. For example, type 2 returns true
+     * when com.tencent.mobileqqi is the only package of its group present.
      */
     public static boolean isAppInstalled(Context context, int type) {
+        return getInstalledPackage(context, type) != null;
+    }
+
+    /**
+     * Returns the name of the installed package that matches the type, for callers that need to
+     * address the app itself, or null with an empty list or no match.
+     * Stops at the first matching package name. When several packages accepted by TYPE_QQ are
+     * present, the result is the one the package manager lists first, with no other preference
+     * among them.
+     */
+    public static String getInstalledPackage(Context context, int type) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         if (pinfo != null) {
@@ -42,20 +52,20 @@
                 String pn = pinfo.get(i).packageName;
                 if (type == TYPE_QQ) {
                     if (pn.equals(qqPackage) || pn.equals(qqLitePackage) || pn.equals(qqIPackage)) {
-                        return true;
+                        return pn;
                     }
                 } else if (type == TYPE_WECHAT) {
                     if (pn.equals(wechatPackage)) {
-                        return true;
+                        return pn;
                     }
                 } else if (type == TYPE_WEIBO) {
                     if (pn.equals(weiboPackage)) {
-                        return true;
+                        return pn;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
